The dropped-connection test sets the JVM-wide http.proxyHost and http.proxyPort properties and never clears them. Every test that runs after it in the same JVM inherits a proxy that is already closed. That proxy socket is also left open whenever an assertion fails before its close call. Beyond that, only one kind of broken reply is covered. Tests should always undo their proxy settings and release the proxy. A broken reply should be simple to write, so that an HTTP error status and a connection closed without any answer are each checked to fail the download and leave saved statistics intact.

The test in question builds a ServerSocket on the loopback address. It starts a thread that reads one request and writes a truncated chunked reply, then points the app at it by setting the http.proxyHost and http.proxyPort system properties. The only cleanup is a call to proxy.close() after the refresh. The two properties are never cleared. The @After method, stopServer, only stops m_server, and this test never sets m_server. So once the test has run, the properties stay set for the rest of the JVM, which Robolectric probably shares across the test class.

That has two consequences. Whether a later StatisticsServer test is actually affected depends on how the app's URL relates to the JVM's non-proxy host list, and I would rather not rely on that. A test that leaves global state behind is a trap regardless. The second consequence is more certain. If the message assertion never runs because refresh throws, the proxy.close() line is never reached, and the server socket leaks along with a thread blocked in accept. Cleanup that only happens on the success path is fragile.

The fix follows the pattern the class already uses for the statistics server. The server lives in a field, m_server, so that the @After method can shut it down whatever the test outcome. I give the proxy the same treatment with a field, m_proxy. stopServer then clears both proxy properties unconditionally and closes m_proxy when it was created. Clearing the properties unconditionally is cheap and harmless for tests that never set them. Closing an already closed ServerSocket is also a no-op, so order is not a concern. Closing the socket can throw IOException, so stopServer now declares it, which JUnit accepts for @After methods.

I also want to cover more than one shape of broken reply. The truncated chunk checks that a partial body is not mistaken for a finished download. Two other cases matter at least as much. One is a server that answers with an error status and an empty body. The other is a connection that is accepted and then closed without any reply. In both, the app should report the download failure and keep showing, and keep on storage, the statistics saved earlier. Writing each of these as another copy of the inline thread would triple the socket boilerplate. So the proxy setup moves into a helper next to serve. It takes the raw reply text, creates the ServerSocket into m_proxy, starts the thread that reads one request, writes that text and closes the socket, and sets the two system properties to the loopback address and the socket's local port.

The thread body is the same as today: read up to 4096 bytes of request, write the reply, close via try-with-resources, and swallow IOException. The swallowing matters more now. The socket may be closed by stopServer while the thread is still blocked in accept, and that must not surface anywhere. The lambda captures a local copy of the socket, which keeps it effectively final and independent of the field.

The dropped-connection test then shrinks to saving shop "a", setting slot 0, calling the helper with the chunked reply, and refreshing. Its reply string stays character for character: "HTTP/1.1 200 OK", the chunked transfer header, "400", and then the six bytes "<sales". Its assertions stay as they are. The message must start with "Не удалось скачать файл статистики продаж". The first row must still be "За 01.12.2026\t100". file("a.xml") must still exist. Only the explicit proxy.close() goes, because @After now does that job. The comments that explained the proxy move with the code. The comment about the chunk size stays with the reply string, and the note that no StatisticsServer is used stays in the test.

The first new test uses the same saved shop "a" in slot 0 with SAMPLE_PASSWORD. Its proxy answers "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and an empty body. That is a well-formed response, so the HTTP client has no reason to throw on it. Only the app's own check of the status can turn it into a failure, and that is the behaviour I want to pin down. The failedShop test already shows that a 404 from StatisticsServer produces the download-failure message. A 500 should take the same path. The test asserts that message, that the first row is still "За 01.12.2026\t100", and that a.xml still exists.

The second new test passes an empty reply. The proxy accepts the connection, reads the request and closes the socket without writing a status line. For the app this is an I/O failure during the request itself rather than a bad status or a bad body. It asserts the same three things. Together with the chunked case, these three tests cover failure before any response, a response with an error status, and a response that breaks off partway.

I considered checking in the new tests that no raw file named "a" is left behind, as refreshDownloadsEverySetShop does after a success. What the app does with a partial raw file on failure is not pinned down anywhere in this class, so asserting it would be guessing. I keep the new assertions to what the existing tests already establish.

For a concrete example, take the order droppedConnection, then refreshDownloadsEverySetShop. With the present lines, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the closed proxy's port when the second test runs. Its downloads may then go to a dead port, depending on the non-proxy host list. With the new lines, stopServer clears both properties after the first test, so the second test connects the way it would on its own. In the other direction, if refresh in droppedConnection throws, the present code leaves the ServerSocket open. The new code closes it in @After either way.

The class header comment says that the server a test creates is kept in a field so that stopServer shuts it down. That stays true, but it is now incomplete. I extend it to mention tests that answer through a raw-reply proxy, that the proxy is kept in a field too, and that stopServer clears the proxy settings. The stopServer method keeps its name, so nothing else needs touching. No check is loosened, the existing test keeps every assertion, and two cases are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end, starting it as the manifest's launcher does. Each test sets shop
- * slots in the default preferences, then either saves statistics files straight to storage or
- * serves the sample through StatisticsServer. It then works the menu and checks the title, the
- * list rows, the files on storage and any message box. The server a test creates is kept in a
- * field so that stopServer shuts it down after the test.
+ * slots in the default preferences, then either saves statistics files straight to storage,
+ * serves the sample through StatisticsServer or answers through a proxy that writes a raw reply.
+ * It then works the menu and checks the title, the list rows, the files on storage and any
+ * message box. The server or proxy a test creates is kept in a field so that stopServer shuts it
+ * down after the test, and stopServer also clears the proxy settings.
  */
 package ru.valvovan.connect;
 
@@ -49,12 +50,19 @@
 public class ValvovanTest
 {
 	private StatisticsServer m_server;
+	private ServerSocket m_proxy;
 
 	@After
-	public void stopServer()
+	public void stopServer() throws IOException
 	{
 		if (m_server != null)
 			m_server.stop();
+		// The proxy settings hold for the whole JVM, so they are cleared for the tests that follow,
+		// even when a test fails before its refresh ends.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (m_proxy != null)
+			m_proxy.close();
 	}
 
 	/** Serves the sample statistics file under each of the given file IDs. */
@@ -65,6 +73,28 @@
 		for (String fileID : fileIDs)
 			Files.copy(new File("stubs/sample/sample").toPath(), new File(folder, fileID).toPath());
 		m_server = new StatisticsServer(folder);
+	}
+
+	/**
+	 * Starts a proxy that reads one request, writes the given raw reply and closes the
+	 * connection, and sends the app's HTTP traffic to it.
+	 */
+	private void proxy(String reply) throws IOException
+	{
+		m_proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		ServerSocket proxy = m_proxy;
+		new Thread(() -> {
+			try (Socket socket = proxy.accept())
+			{
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(reply.getBytes());
+			}
+			catch (IOException e)
+			{
+			}
+		}).start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(m_proxy.getLocalPort()));
 	}
 
 	static void shop(int slot, String fileID, String password)
@@ -169,27 +199,38 @@
 	{
 		saveStatistics("a", "Магазин А", "01.12.2026");
 		shop(0, "a", SAMPLE_PASSWORD);
-		// A proxy that sends the start of a chunk and then drops the connection.
-		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket socket = proxy.accept())
-			{
-				socket.getInputStream().read(new byte[4096]);
-				// Announces a chunk of hex 400, that is 1024 bytes, sends only five bytes and
-				// closes the socket, so the download ends partway through.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<sales".getBytes());
-			}
-			catch (IOException e)
-			{
-			}
-		}).start();
-		// Sends the app's HTTP traffic to the proxy; no StatisticsServer is used in this test.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		// Announces a chunk of hex 400, that is 1024 bytes, sends only five bytes and closes the
+		// socket, so the download ends partway through; no StatisticsServer is used in this test.
+		proxy("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<sales");
 		Activity activity = refresh(launch().get());
-		proxy.close();
 		assertTrue(message(), message().startsWith("Не удалось скачать файл статистики продаж"));
 		// The statistics saved before the failed download are still shown and kept on storage.
+		assertEquals("За 01.12.2026\t100", rows(activity).get(0));
+		assertTrue(file("a.xml").exists());
+	}
+
+	@Test
+	public void serverErrorFailsTheDownloadAndKeepsTheSavedStatistics() throws Exception
+	{
+		saveStatistics("a", "Магазин А", "01.12.2026");
+		shop(0, "a", SAMPLE_PASSWORD);
+		// A complete reply, but with an error status and an empty body.
+		proxy("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		Activity activity = refresh(launch().get());
+		assertTrue(message(), message().startsWith("Не удалось скачать файл статистики продаж"));
+		assertEquals("За 01.12.2026\t100", rows(activity).get(0));
+		assertTrue(file("a.xml").exists());
+	}
+
+	@Test
+	public void connectionClosedWithoutReplyFailsTheDownloadAndKeepsTheSavedStatistics() throws Exception
+	{
+		saveStatistics("a", "Магазин А", "01.12.2026");
+		shop(0, "a", SAMPLE_PASSWORD);
+		// The proxy reads the request and closes the connection without a status line.
+		proxy("");
+		Activity activity = refresh(launch().get());
+		assertTrue(message(), message().startsWith("Не удалось скачать файл статистики продаж"));
 		assertEquals("За 01.12.2026\t100", rows(activity).get(0));
 		assertTrue(file("a.xml").exists());
 	}
